In the formatted timetable, afternoon lessons always start again at lesson 1, so a day with two morning lessons and one afternoon lesson shows two "lesson 1" entries. Some schedules number lessons through the whole day. Add an opt-in way to have afternoon numbering continue from the morning, with the current output kept as the default for existing callers.

Today `formatCourses` writes each day's label, then a morning block and an afternoon block. Each block runs its own loop with `i` starting at 0 and passes `i` to `formatClassIndex`, which adds one before calling `ChineseNumberUtils.toChinese`. Because the afternoon loop has its own zero-based counter, the first afternoon lesson is always numbered `toChinese(1)`, whatever the morning holds. That is fine for schedules where numbering restarts each half-day. For schools that number periods across the whole day it is wrong, and the formatter gives no way to choose.

I want to keep the one-argument `formatCourses(List<CourseModel>)` exactly as it is, since existing callers depend on its output. It will delegate to a new two-argument form that takes a `continuousNumbering` boolean and passes `false` by default. A boolean parameter fits the file's plain static-utility style better than a field on `CourseModel`. `CourseModel` is deserialized from JSON through a `TypeToken<List<CourseModel>>`, so adding a field to it would change the shape of data the program stores and reads. Numbering is a display choice, so it belongs on the formatter call and not on the model.

The change goes into the afternoon block only. When the flag is set and the morning list is non-empty, an `offset` equal to `courseModel.morning.size()` is added to the loop index before it reaches `formatClassIndex`. I reuse `StringUtils.isEmptyList` for that check because it already guards the morning block and covers a null `morning`. A null morning then gives an offset of 0 and no exception. When the flag is false, the offset stays 0 and the afternoon output is identical to today. `formatClassIndex` keeps its one-based conversion, so nothing changes there. The class header comment says each lesson is numbered from its list position, which is no longer always true, so I will reword it to mention the option.

Take a day "Mon" with morning [Art(Clay), Math(Sums)] and afternoon [PE(Run)]. Today the afternoon line is "     第" + toChinese(1) + "节 PE(Run)". With `formatCourses(courses, false)` or the old one-argument call, it is the same. With `formatCourses(courses, true)` it becomes "     第" + toChinese(3) + "节 PE(Run)". If that day had a null or empty morning, the afternoon lesson would still be toChinese(1) in both modes, and no "  上午" header would be printed, as now.

Tests should check three things. First, the one-argument call's output for a mixed day is unchanged. Second, the flag shifts only afternoon numbers by the morning count, and the shift resets for each day in the list rather than building up across days. This holds because the offset is computed inside the per-day loop from that day's own morning. Third, a day with a null morning and the flag set does not throw and numbers its afternoon from 1.

@@ -1,7 +1,8 @@
 /*
  * Timetable entry for one day: a day label with morning and afternoon lists of type and content
  * pairs. A static formatter renders a list of these days as indented multi-line text, numbering
- * each lesson from its list position.
+ * each lesson from its list position, or optionally continuing afternoon numbers after the
+ * morning lessons of the same day.
  */
 package torvafen.android.db.po;
 
@@ -30,6 +31,14 @@
      * 上午", then "     第" + toChinese(1) + "节 Art(Clay)".
      */
     public static String formatCourses(List<CourseModel> courses) {
+        return formatCourses(courses, false);
+    }
+
+    /**
+     * Same as formatCourses(List), but when continuousNumbering is true the afternoon lessons of
+     * each day carry on from that day's last morning lesson number instead of starting at 1.
+     */
+    public static String formatCourses(List<CourseModel> courses, boolean continuousNumbering) {
         if (StringUtils.isEmptyList(courses)) {
             return "";
         }
@@ -55,9 +64,14 @@
             //下午
             if (!StringUtils.isEmptyList(courseModel.afternoon)) {
                 buffer.append("  下午\n");
+                // Offset by this day's morning count so numbering runs through the whole day.
+                int offset = 0;
+                if (continuousNumbering && !StringUtils.isEmptyList(courseModel.morning)) {
+                    offset = courseModel.morning.size();
+                }
                 for (int i = 0; i < courseModel.afternoon.size(); i++) {
                     TypeContentModel typeContentModel = courseModel.afternoon.get(i);
-                    buffer.append("     第" + formatClassIndex(i) + "节");
+                    buffer.append("     第" + formatClassIndex(offset + i) + "节");
                     buffer.append(" ");
                     buffer.append(typeContentModel.type);
                     buffer.append("(" + typeContentModel.content + ")");
